The splash screen always makes the user sit through both the anti-rotate and the rotate animation before SaveActivity opens, and tapping the image does nothing. Returning users should be able to tap the splash image to skip straight to SaveActivity. Skipping must not leave a second SaveActivity launching later when the animations finish on their own, and Back must still not return to the splash.

Right now onCreate starts anti_rotate on the ImageView. Its end listener starts rotate, and rotate's end listener starts fadeOut, calls finish() and starts SaveActivity. Nothing on the view reacts to touch, so the only way forward is to wait for both animation resources to run out. For someone who opens the remote app often, that is dead time with no escape. The gap sits in this class's own job, which is sequencing the splash, so the place to fix it is here.

I want a tap on imageView to skip ahead, using the same exit the animation chain uses. I'll pull the finish-and-launch steps out of rotate's onAnimationEnd into one private helper, openSaveActivity, and call it from both the end listener and a new View.OnClickListener. The helper keeps the existing getBaseContext()-based Intent, and it still calls finish() before startActivity, so Back still cannot return to the splash. That needs an import of android.view.View, following the file's anonymous-listener style.

The risk is a double launch. After a tap, the animations keep running, so rotate's onAnimationEnd still fires and would start SaveActivity a second time. I could add a boolean field, but the class header says the activity keeps no state beyond the local view and animations, and I'd rather keep that true. Activity.isFinishing() already answers the question, because finish() is the first thing the helper does. The click handler acts only when !isFinishing(). Rotate's end listener returns early when isFinishing() is true, and in that case it also skips starting fadeOut on a view that is already going away.

Two examples. Today, a tap during anti_rotate does nothing. SaveActivity starts once, when rotate ends, right after fadeOut begins. With the change, a tap during anti_rotate calls finish() and starts exactly one SaveActivity. When anti_rotate then ends, it still starts rotate, which does no harm. When rotate ends, isFinishing() is true and the listener returns, so no second Intent goes out. Without a tap, the sequence is unchanged: fadeOut starts, then finish(), then one SaveActivity. A second tap after the first also does nothing, because the activity is already finishing. setOnClickListener makes the ImageView clickable. The layout probably lets the image fill most of the screen, but I haven't confirmed that.

The existing Robolectric test builds SplashScreenActivity with setup() and checks the launch component. That still holds, because onCreate still starts the first animation and nothing runs before a tap. A new test should call performClick on R.id.imageView. It should then assert that the next started activity is SaveActivity and that the activity is finishing. After advancing the main looper past the animation durations, it should assert that no further activity was started. A third check, with no click, should confirm that SaveActivity still starts once after the animations end.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -62,19 +63,38 @@
             public void onAnimationEnd(Animation animation) {
 
 
-                // This runs once, when the second animation ends. It starts the fade-out, finishes
-                // the splash so that Back cannot return to it, and launches SaveActivity.
+                // This runs when the second animation ends, unless a tap has already skipped the
+                // splash. It starts the fade-out and then leaves for SaveActivity.
+                if (isFinishing()) {
+                    return;
+                }
                 imageView.startAnimation(fadeOut);
-                finish();
-                Intent intent = new Intent(SplashScreenActivity.this.getBaseContext(),
-                        SaveActivity.class);
-                SplashScreenActivity.this.startActivity(intent);
+                openSaveActivity();
 
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+
+        // A tap on the splash image skips the remaining animations and opens SaveActivity at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFinishing()) {
+                    openSaveActivity();
+                }
+            }
+        });
+    }
+
+    // Finishes the splash so that Back cannot return to it, and launches SaveActivity. Callers
+    // check isFinishing() first so that SaveActivity is only started once.
+    private void openSaveActivity() {
+        finish();
+        Intent intent = new Intent(SplashScreenActivity.this.getBaseContext(),
+                SaveActivity.class);
+        SplashScreenActivity.this.startActivity(intent);
     }
     @Override
     protected void onStart() {
